The heart "glow" used under the crosshair is drawn as one flat, hard-edged silhouette in a single colour. Nothing in it fades, so it reads as a solid shape rather than a glow, and a caller who wants a soft halo around the heart has no way to ask for one. I want a way to request a heart glow with an outward spread and a number of fade steps. The core should stay densest and the edge should fade out. Existing calls without these settings must draw exactly what they draw today.

Today drawHeartGlow splits the target box into 15 strips of height / 15. For each strip it takes the precomputed half-width fraction from heartProfile, multiplies it by width and draws a strip centred on centerX through drawRoundedShadow, with radius 0 and the caller's colour. Every strip uses the same colour at full alpha, so the result is a crisp, filled heart. The method has no input that could soften the edge. That is the gap: the name promises a glow, but the output is a plain shape.

The most direct route the code offers is to stack copies of the same silhouette. The strip routine already scales the heart to whatever box it is given. If I draw the heart into boxes grown by a few units on every side, each with a translucent share of the colour, the nested copies overlap most in the middle and least at the rim. That gives a stepped falloff. I considered adding a soft edge inside drawRoundedShadow, but that method draws one panel with a corner radius and it serves the crosshair lines and pixels as well. Changing its look would alter every other caller. The layering belongs at the heart level, where the shape is built.

So I move the strip loop into a private drawHeartStrips that keeps the current body unchanged. A new public overload of drawHeartGlow takes a spread and a layer count. The existing six-argument method delegates to it with a spread of 0 and 1 layer. In that case the overload calls drawHeartStrips once with the original colour object, so existing callers go through the same strip arithmetic with the same colour and draw exactly what they draw now. The width and height guard moves to the overload, which runs before anything is drawn.

For a real glow, the layer count is clamped between 1 and a new MAX_GLOW_LAYERS of 16. Each layer costs up to 15 panel draws, so an unbounded count could flood a frame. Each layer gets an alpha of the colour's alpha divided by the layer count, rounded. The grow amount runs linearly from spread for the outermost layer down to 0 for the last layer, so the innermost copy matches the plain heart bounds. A small withAlpha helper builds the translucent colour from the red, green and blue of the original. All layers share one colour, so their drawing order does not change the blended result. Drawing outermost first still reads naturally.

Edge cases. A spread that is zero, negative or NaN falls back to the single flat draw, because the test is written as not greater than zero. A layer count of 0 or less is clamped to 1 and also falls back. When the rounded per-layer alpha comes out as 0, the overload returns without drawing. A colour of alpha 0 was invisible anyway. A very faint colour split across many layers disappears rather than showing up as full-alpha strips. Since grow is never negative, drawHeartStrips always receives a box at least as large as the guarded one.

Take a 20 by 20 box with colour alpha 200. The current call, and the delegating call, draw 15 strips of height 20 / 15 at alpha 200 in one pass. With spread 4 and 4 layers, the layer alpha is round(50.0) = 50. The grow values are 4, about 2.667, about 1.333 and 0. The outermost copy spans 28 by 28 from x - 4, y - 4, with strips about 1.867 high. The innermost area is covered four times. With normal over blending that gives roughly 1 − (1 − 50/255)^4 ≈ 0.58 coverage, so it is lighter than a single alpha-200 draw. I note this in the comment so the result is not mistaken for the flat heart.

With layers 40 and alpha 200, the count clamps to 16 and the layer alpha is round(12.5) = 13. With alpha 255 and 16 layers it is round(15.94) = 16. The header comment gains a sentence on the spread and layer options so the class description stays true.

A test should pin three things. First, the six-argument call produces the same panel sizes, positions and colour as before. Second, spread 4 with 4 layers issues four passes whose bounds grow by the values above, all with alpha 50. Third, zero or NaN spread, non-positive layers and a zero rounded alpha give the single draw, the single draw again, and no draw respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws glow shapes with panels from WidgetFactory. drawHeartGlow approximates a heart with 15
  * stacked horizontal strips, each drawn through drawRoundedShadow. The strip half-widths are
- * computed once, at class load, by buildHeartProfile.
+ * computed once, at class load, by buildHeartProfile. A soft glow can be requested with a spread
+ * and a layer count: the heart is then drawn several times, each copy grown outward and given an
+ * equal share of the colour's alpha, so the overlapping core is densest and the rim fades out.
  */
 package app.hud;
 
@@ -15,6 +17,7 @@
 @Environment(value=EnvType.CLIENT)
 public final class HeartGlow {
     private static final int STEPS = 15;
+    private static final int MAX_GLOW_LAYERS = 16;
     private static final float[] heartProfile = HeartGlow.buildHeartProfile();
 
     private HeartGlow() {
@@ -31,9 +34,34 @@
     }
 
     public static void drawHeartGlow(Matrix4f matrix, float x, float y, float width, float height, Color shadowColor) {
+        HeartGlow.drawHeartGlow(matrix, x, y, width, height, shadowColor, 0.0f, 1);
+    }
+
+    public static void drawHeartGlow(Matrix4f matrix, float x, float y, float width, float height, Color shadowColor, float spread, int layers) {
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
+        int layerCount = Math.max(1, Math.min(MAX_GLOW_LAYERS, layers));
+        if (layerCount == 1 || !(spread > 0.0f)) {
+            HeartGlow.drawHeartStrips(matrix, x, y, width, height, shadowColor);
+            return;
+        }
+        // Each layer gets an equal share of the alpha. The layers nest, so the innermost area is
+        // covered by all of them and the outermost ring by one; blended, the core ends up lighter
+        // than a single draw of the full colour.
+        int layerAlpha = Math.round((float)shadowColor.getAlpha() / (float)layerCount);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        Color layerColor = HeartGlow.withAlpha(shadowColor, layerAlpha);
+        // Outermost layer first; the last layer, with grow 0, matches the plain heart bounds.
+        for (int layer = layerCount - 1; layer >= 0; --layer) {
+            float grow = spread * (float)layer / (float)(layerCount - 1);
+            HeartGlow.drawHeartStrips(matrix, x - grow, y - grow, width + grow * 2.0f, height + grow * 2.0f, layerColor);
+        }
+    }
+
+    private static void drawHeartStrips(Matrix4f matrix, float x, float y, float width, float height, Color shadowColor) {
         float stripHeight = height / 15.0f;
         float centerX = x + width / 2.0f;
         for (int i = 0; i < 15; ++i) {
@@ -69,4 +97,8 @@
         }
         return profile;
     }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0, Math.min(255, alpha)));
+    }
 }
